The reverse attenuator calculator reports each pad's port match only as return loss in dB. Many RF users, and most datasheets they compare against, state match as VSWR instead. Today they must convert by hand for the input and output of both the Pi and the T reading, balanced and unbalanced. The calculator should also report VSWR at each port, computed from the same port impedances and the same references as the return loss. The existing attenuation and return-loss results must stay exactly as they are.

The class builds an ABCD matrix for each pad reading with pi and tee, then turns it into numbers. Today returnLosses computes the impedance seen at the input, with z2 as the load, and at the output, with z1 as the source. It then hands both to returnLoss, which takes -20·log10 of the magnitude of (impedance − reference)/(impedance + reference). The two calculate…ReturnLoss methods unpack that two-element array into piReturnLossIn, piReturnLossOut, tReturnLossIn and tReturnLossOut. The reflection coefficient magnitude is computed inline inside returnLoss and then thrown away, so nothing in the class can report match in any other form.

VSWR follows directly from that magnitude: (1 + |Γ|)/(1 − |Γ|). The natural way to add it is to pull the reflection magnitude into its own small static helper. Both returnLoss and a new vswr helper then derive from it, and the two figures can never disagree about the impedance or reference they describe. returnLoss keeps its exact expression, -20·log10 of the same absolute ratio, so every existing return-loss value is bit-for-bit what it is today.

I could keep returnLosses as it is and add a second method that recomputes the port impedances for VSWR. That would duplicate the two impedance formulas, and the input/output convention could drift between them. Instead I widen the one method into portMatch. It returns return loss in, return loss out, VSWR in and VSWR out, in that order, so the first two slots keep their current meaning. The old name would be misleading once the method returns more than return loss, and it is private, so renaming it touches nothing outside the class.

The new public fields are piVswrIn, piVswrOut, tVswrIn and tVswrOut. They sit beside the return-loss fields and follow the same pi/t prefix and In/Out suffix pattern. calculateUnbalancedReturnLoss and calculateBalancedReturnLoss fill them alongside the return loss. The balanced method keeps passing pi(2 * r3) and tee(2 * r1, 2 * r2), so balanced VSWR describes the same doubled-series network as balanced return loss. The method names stay, since the activity calls them by name. It also compares tReturnLossOut and piAttenuation against zero before formatting, and those values do not change. The VSWR fields are new, so it reads none of them yet.

Two comments become false and need mending. The header says returnLosses turns the matrix into the reflection at each port, and that now names portMatch and mentions VSWR. The class javadoc ends with "All results are in dB", which stops being true once a plain ratio joins the results. It should say that attenuation and return loss are in dB, while VSWR is a ratio that is 1 at a perfect match.

Take a worked case: z1 = z2 = 50, r1 = r2 = 0 and r3 = 50, read as a T, so the pad is just a 50 ohm shunt. tee(0, 0) gives {1, 0, 1/50, 1}. The input impedance is (1·50 + 0)/(50/50 + 1) = 25 ohm, and by symmetry the output is also 25 ohm. |Γ| is |25 − 50|/75 = 1/3, so tReturnLossIn and tReturnLossOut are 9.54 dB, now and after the change. The new fields tVswrIn and tVswrOut come out as (4/3)/(2/3) = 2.0. Before the change, the user gets only the 9.54 dB.

The edge cases sit at the two ends of |Γ|. A perfectly matched port gives |Γ| = 0. returnLoss already yields positive infinity there, as its comment says, and vswr yields exactly 1, which is the value users expect and needs no special-casing. Full reflection, such as a port impedance of zero, gives |Γ| = 1. Return loss is then 0 dB and VSWR is 2/0, which Java evaluates to positive infinity rather than throwing. For positive resistors and reference impedances, impedance + reference is never zero, so the helper adds no new NaN path beyond what returnLoss already has.

The order of the returned array matters, because the calculate methods unpack it by index. I write both unpacking blocks the same way, and I name the locals piMatch and tMatch so the index meaning reads clearly. The balanced and unbalanced methods differ only in the matrices they build, as they do now.

A test should pin down several things. First, the shunt-50 T case above: 9.54 dB return loss and VSWR 2.0 at both ports. Second, that a matched symmetric pad gives VSWR of exactly 1.0 alongside infinite return loss. Third, that balanced and unbalanced results coincide when r1, r2 and r3's series role are zero, since doubling zero changes nothing. Fourth, for an asymmetric case such as z1 = 50 and z2 = 75, that the input VSWR is rated against z1 and the output against z2, matching the return-loss fields for the same port.

@@ -1,8 +1,9 @@
 /*
  * Rates a three-resistor pad from its two-port ABCD matrix, stored as {A, B, C, D}. pi and tee
- * build the matrix; attenuation turns it into insertion loss between z1 and z2, and returnLosses
- * turns it into the reflection at each port. Each calculate method fills its result fields from
- * r1, r2, r3, z1 and z2, so those must be set first.
+ * build the matrix; attenuation turns it into insertion loss between z1 and z2, and portMatch
+ * turns it into the return loss and VSWR at each port, both taken from the same reflection
+ * coefficient. Each calculate method fills its result fields from r1, r2, r3, z1 and z2, so those
+ * must be set first.
  */
 package mwave.mcalculator;
 
@@ -11,13 +12,15 @@
  * impedance z2. The resistors r1, r2, r3 are read both as a Pi pad (r1 shunt at the z1 side, r3
  * series, r2 shunt at the z2 side) and as a T pad (r1 series at the z1 side, r3 shunt, r2 series
  * at the z2 side). A balanced pad splits each series resistor between the two legs, so it works as
- * the unbalanced pad with its series resistors doubled. All results are in dB.
+ * the unbalanced pad with its series resistors doubled. Attenuation and return loss are in dB;
+ * VSWR is a plain ratio that is 1 for a perfect match.
  */
 public class ReverseAttenuatorCalc {
 
     public double z1, z2, r1, r2, r3;
     public double tAttenuation, piAttenuation;
     public double piReturnLossIn, piReturnLossOut, tReturnLossIn, tReturnLossOut;
+    public double piVswrIn, piVswrOut, tVswrIn, tVswrOut;
 
     /** ABCD parameters of the Pi pad with the given series resistor. */
     private double[] pi(double series) {
@@ -37,18 +40,32 @@
         return 20 * Math.log10(Math.abs(p[0] * z2 + p[1] + p[2] * z1 * z2 + p[3] * z1) / (2 * Math.sqrt(z1 * z2)));
     }
 
+    /** Magnitude of the reflection coefficient of an impedance against a reference. */
+    private static double reflection(double impedance, double reference) {
+        return Math.abs((impedance - reference) / (impedance + reference));
+    }
+
     private static double returnLoss(double impedance, double reference) {
         // A perfect match gives log10(0), so the result is positive infinity.
-        return -20 * Math.log10(Math.abs((impedance - reference) / (impedance + reference)));
+        return -20 * Math.log10(reflection(impedance, reference));
     }
 
-    /** Return loss at the input (against z1, load z2) and at the output (against z2, source z1). */
-    private double[] returnLosses(double[] p) {
+    private static double vswr(double impedance, double reference) {
+        // A perfect match gives 1; full reflection gives 2 / 0, so the result is positive infinity.
+        double gamma = reflection(impedance, reference);
+        return (1 + gamma) / (1 - gamma);
+    }
+
+    /**
+     * Return loss and VSWR at the input (against z1, load z2) and at the output (against z2,
+     * source z1), as {return loss in, return loss out, VSWR in, VSWR out}.
+     */
+    private double[] portMatch(double[] p) {
         // This is the input impedance with z2 at the output; the next line is the output impedance
         // with z1 at the input.
         double in = (p[0] * z2 + p[1]) / (p[2] * z2 + p[3]);
         double out = (p[3] * z1 + p[1]) / (p[2] * z1 + p[0]);
-        return new double[] {returnLoss(in, z1), returnLoss(out, z2)};
+        return new double[] {returnLoss(in, z1), returnLoss(out, z2), vswr(in, z1), vswr(out, z2)};
     }
 
     void calculateUnbalancedAttenuation() {
@@ -57,11 +74,16 @@
     }
 
     void calculateUnbalancedReturnLoss() {
-        double[] piLoss = returnLosses(pi(r3)), tLoss = returnLosses(tee(r1, r2));
-        piReturnLossIn = piLoss[0];
-        piReturnLossOut = piLoss[1];
-        tReturnLossIn = tLoss[0];
-        tReturnLossOut = tLoss[1];
+        // Besides the return loss, this fills the VSWR at each port from the same impedances.
+        double[] piMatch = portMatch(pi(r3)), tMatch = portMatch(tee(r1, r2));
+        piReturnLossIn = piMatch[0];
+        piReturnLossOut = piMatch[1];
+        piVswrIn = piMatch[2];
+        piVswrOut = piMatch[3];
+        tReturnLossIn = tMatch[0];
+        tReturnLossOut = tMatch[1];
+        tVswrIn = tMatch[2];
+        tVswrOut = tMatch[3];
     }
 
     void calculateBalancedAttenuation() {
@@ -71,10 +93,14 @@
     }
 
     void calculateBalancedReturnLoss() {
-        double[] piLoss = returnLosses(pi(2 * r3)), tLoss = returnLosses(tee(2 * r1, 2 * r2));
-        piReturnLossIn = piLoss[0];
-        piReturnLossOut = piLoss[1];
-        tReturnLossIn = tLoss[0];
-        tReturnLossOut = tLoss[1];
+        double[] piMatch = portMatch(pi(2 * r3)), tMatch = portMatch(tee(2 * r1, 2 * r2));
+        piReturnLossIn = piMatch[0];
+        piReturnLossOut = piMatch[1];
+        piVswrIn = piMatch[2];
+        piVswrOut = piMatch[3];
+        tReturnLossIn = tMatch[0];
+        tReturnLossOut = tMatch[1];
+        tVswrIn = tMatch[2];
+        tVswrOut = tMatch[3];
     }
 }
